Preloaded ads are kept for as long as the process lives. A cached interstitial is offered at the next opportunity however long ago it was loaded, and queued native ads are handed out oldest first with no regard to age. AdMob advises discarding ads that have waited unshown for an hour, since showing them later may earn nothing. Cached interstitial and native ads should stop being used once they are an hour old, and replacements should be requested as the user moves through the app. Ads younger than that must behave as today.

What strikes me about the caching here is that nothing records when an ad arrives. interstitialAd is a plain nullable property, and nativeQueue is a plain LinkedList of NativeAd. Once something sits in either place, the only question the code asks later is whether it is there. For a radio app that matters more than usual, because people leave the process running for hours while they listen and only come back to a screen now and then.

On the interstitial side, showInterstitialIfReady takes whatever is in the slot and goes to the show branch when it is non-null and launchCount is at least 3. The other branch starts a load only when the slot is empty. So an ad that has gone stale blocks its own replacement: as long as it sits there, no opportunity asks for a fresh one, and the stale one is what ends up being shown.

The native side has the same flaw in a slightly worse shape. pollNativeAd takes the head of the queue, which is the oldest ad, and the load callback keeps requesting until 20 ads wait. After a quiet stretch all 20 can be past their useful life, and each poll hands out another old one while adding a single new ad at the tail. With steady polling, twenty stale ads go out before the first fresh one does.

AdMob's guidance is that ads held for more than an hour without being displayed should be thrown away, so I use one hour for both formats and keep it in a single constant, AD_LIFETIME_MS. I treat an ad as expired when its age is at or above that value. A configurable lifetime would need a source for the setting, and I see no need for one.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which would expire everything at once or keep old ads alive. elapsedRealtime is monotonic and also counts time spent in deep sleep, which is exactly the period in which a cached ad grows old unnoticed.

The interstitial timestamp belongs in the setter of interstitialAd. The property is public, so a caller or a test may assign it directly, and stamping only in the load callback would leave such an ad with no arrival time, or with that of an earlier ad. With the setter, any assignment starts a new age. Assigning null also stamps, which is harmless because the age is only looked at when the slot holds an ad.

For native ads I keep nativeQueue exactly as it is typed now, a public Queue<NativeAd>. Wrapping each entry in a holder with a timestamp would be tidier inside, but it would change the type for anything else that touches the queue. Instead a WeakHashMap from ad to arrival time sits next to it. Weak keys mean that an ad taken straight from the queue by other code leaves no lasting entry. An ad that was queued without a recorded time counts as fresh, so it is handed out as it is today.

The expiry check for native ads walks the whole queue through its iterator and removes what is too old. Removed ads are also destroyed, since a NativeAd holds resources until destroy is called and nobody else has received these. Interstitials have no such method, so clearing the slot is enough. pollNativeAd runs this check before it takes the head, and its contract barely moves: null is already a possible answer for an empty queue, and MainActivity simply stores the result in exitNativeAd.

The load callback needs the check as well, before it adds the new ad. Otherwise nineteen expired ads plus one new one would reach 20 and stop the chain, although only one of them is usable. By dropping first, the limit of 20 counts only ads that can still be shown, and a single request after a long pause is enough to start filling the queue properly again.

Checking only in pollNativeAd would have a drawback: the first poll after a long pause finds everything expired, returns null, and only then begins to refill. MainActivity, AboutUsActivity and StationsActivity all call showInterstitialIfReady, so that is a natural moment to refresh. I run the expiry there for both formats and request a native ad when some were dropped and nativeReady holds. That flag matters because loadNativeAd depends on a loader that probably exists only when a native id is configured.

I considered a timer that refreshes the caches every hour, and decided against it. It would keep requesting ads while the phone lies in a pocket playing a station, and most of those would expire unseen too. Tying the work to opportunities, polls and arrivals means that the app asks for replacements only while something is actually going on. The cost is that an opportunity which finds an expired interstitial shows nothing that time.

Take an interstitial cached at elapsedRealtime 600000, with launchCount at 3 and an opportunity at 4260000. Today the slot is non-null and the count is high enough, so the ad is shown at an age of 3660000 ms. With the check, that age is past 3600000, the slot is cleared, and with interstitialReady true the other branch starts a load and raises the count to 4. Once that load succeeds, the next opportunity passes the condition at once, because 4 is still at least 3. The same ad at 4000000 has an age of 3400000 and is shown as before.

For the queue, take three native ads that arrive at 600000, 615000 and 640000, and a poll at 4220000. Today the poll returns the first one, at an age of 3620000. With the check, the first two go, the second at an age of 3605000, and the poll returns the third, whose age is 3580000. It then requests one more ad as it does now. Had the poll come at 4240000, the third would be exactly 3600000 old, so all three would go and the result would be null.

Tests should pin the boundary on both formats: one millisecond below the hour keeps the ad, exactly an hour drops it. They should also check that an expired interstitial leads to a load and not a show, that expired native ads are destroyed and do not count towards the 20, and that an opportunity with nothing expired makes no native request. An opportunity while a replacement is still loading starts another load, just as an empty slot does today, and I leave that alone. The comments that promise an ad whenever one is cached have to mention age as well.

@@ -5,7 +5,9 @@
  * cached AdRequest that getAdRequest builds lazily from the personalization flag. Interstitials
  * are preloaded into a single cached slot and shown by showInterstitialIfReady, which counts
  * opportunities and pauses radio playback around the ad. showInterstitial with fromConfig also
- * moves the splash screen on to MainActivity once a load settles.
+ * moves the splash screen on to MainActivity once a load settles. Cached native and interstitial
+ * ads expire after AD_LIFETIME_MS: they are dropped instead of being handed out or shown, and
+ * replacements are requested at the next opportunity.
  */
 package app.ads
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
 
 object AdManager {
     /**
@@ -78,8 +82,22 @@
     // number of interstitial opportunities since the last one was shown; one is shown when it reaches 3
     var launchCount = 0
 
+    // age at which a cached ad counts as expired; AdMob advises dropping unshown ads after an hour
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the last assignment to interstitialAd
+    private var interstitialCachedAt = 0L
+
     // cached instances
+    /**
+     * Every assignment restarts the age that decides when the cached ad expires, so an ad should
+     * be assigned here only when it has just been loaded.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialCachedAt = SystemClock.elapsedRealtime()
+        }
     /**
      * Built in init only when a native id is usable; loadNativeAd dereferences it with !!, so
      * native loading without it throws.
@@ -101,6 +119,12 @@
 
     // loaded native ads waiting to be shown
     val nativeQueue: Queue<NativeAd> = LinkedList()
+
+    /**
+     * SystemClock.elapsedRealtime() at which each queued native ad arrived. The keys are weak, so
+     * an ad taken from nativeQueue directly leaves no lasting entry behind.
+     */
+    private val nativeCachedAt = WeakHashMap<NativeAd, Long>()
 
     // initialize from the ad unit configuration
     fun init(ads: AdsCodes?, context: Context) {
@@ -209,20 +233,51 @@
 
 
     /**
-     * Returns null when the queue is empty. Either way it requests one more native ad to refill
-     * the queue, so it needs adLoader to exist.
+     * Returns the oldest queued ad that has not expired, or null when there is none. Either way it
+     * requests one more native ad to refill the queue, so it needs adLoader to exist.
      */
     fun pollNativeAd(): NativeAd? {
+        dropExpiredNativeAds()
         val ret = nativeQueue.poll()
+        if (ret != null) nativeCachedAt.remove(ret)
         loadNativeAd()
         return ret
     }
 
+    private fun isExpired(cachedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - cachedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Removes and destroys every queued native ad that has expired, and returns whether there was
+     * one. It requests no replacement; that is left to the caller.
+     */
+    private fun dropExpiredNativeAds(): Boolean {
+        var dropped = false
+        val iterator = nativeQueue.iterator()
+        while (iterator.hasNext()) {
+            val nativeAd = iterator.next()
+            // An ad without a recorded arrival counts as fresh.
+            val cachedAt = nativeCachedAt[nativeAd] ?: continue
+            if (isExpired(cachedAt)) {
+                iterator.remove()
+                nativeCachedAt.remove(nativeAd)
+                // The ad was never handed out, so nothing else can still be using it.
+                nativeAd.destroy()
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
     object NativeAdCallback : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            // Expired ads go first, so that only usable ones count towards the limit below.
+            dropExpiredNativeAds()
+            nativeCachedAt[nativeAd] = SystemClock.elapsedRealtime()
             nativeQueue.add(nativeAd)
             // Each load starts the next one until 20 ads wait in the queue; pollNativeAd restarts
-            // the chain after it removes one.
+            // the chain after it removes one, and dropExpiredAds after it drops some.
             if (nativeQueue.size < 20) {
                 loadNativeAd()
             }
@@ -264,12 +319,27 @@
         adLoader!!.loadAd(getAdRequest())
     }
 
+    /**
+     * Empties the interstitial slot when its ad has expired, and restarts the native refill when
+     * expired ads were dropped from the queue.
+     */
+    private fun dropExpiredAds() {
+        if (interstitialAd != null && isExpired(interstitialCachedAt)) {
+            interstitialAd = null
+        }
+        if (dropExpiredNativeAds() && nativeReady) loadNativeAd()
+    }
+
     fun showInterstitialIfReady(activity: Activity, context: Context) {
-        // With launchCount at 0 and an ad cached, calls one to three only raise the count to 3,
-        // and the fourth call shows the ad.
+        // This runs on every opportunity, also while the count is still low, so an expired ad is
+        // usually replaced before its turn to be shown comes.
+        dropExpiredAds()
+
+        // With launchCount at 0 and an unexpired ad cached, calls one to three only raise the
+        // count to 3, and the fourth call shows the ad.
         val interstitial = interstitialAd
-        // An ad is shown from the third opportunity after the last display on, once one is cached.
-        // Otherwise the counter advances.
+        // An ad is shown once the count has reached 3 and an unexpired ad is cached. Otherwise the
+        // counter advances.
         if (interstitial != null && launchCount >= 3) {
             interstitial.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -307,8 +377,9 @@
 
             launchCount = 0
         } else if (interstitialReady) {
-            // Starts a load when nothing is cached, so an ad can be ready by the time the count
-            // reaches 3.
+            // Starts a load when nothing is cached or the cached ad has just expired, so an ad can
+            // be ready by the time the count reaches 3. Past 3, the next opportunity that finds a
+            // loaded ad shows it.
             if (interstitial == null) showInterstitial(context, false)
             launchCount++
         }
@@ -383,7 +454,8 @@
 
     /**
      * Runs once per process. When interstitials are allowed, the count is forced to 3, so the
-     * first opportunity shows an ad if one is already cached and otherwise starts a load.
+     * first opportunity shows an ad if an unexpired one is already cached and otherwise starts a
+     * load.
      */
     fun onAppStarted(activity: Activity, context: Context) {
         if (!launchHandled) {
